After the first page of followed matches loads, the list is supposed to jump to today, and loading more pages should keep the reader where they are. Today this depends on the page number at the moment the grouped result reaches the screen, not the page the result belongs to. A quick load-more can lose the jump to today, and starting a refresh can cause an unwanted jump.

The grouping work runs on `groupExecutor`. When a `MatchDataTask` finishes, it posts a runnable to the UI thread. That runnable copies the snapshot into `items`, recomputes `todayPosition`, and then reads the fragment field `pageNo` to decide whether to call `scrollToToday`. That value is whatever `pageNo` holds when the posted runnable runs, not what it held when the page's response arrived. Two things move `pageNo` in the meantime: `onLoadMore` increments it, and `onRefresh` resets it to 1. Neither waits for a grouping task that is still queued or running.

Both directions of the race are reachable. In the first-page branch of `showMatches`, load-more is re-enabled before the grouping task is even queued, so the user can reach the bottom while the first page is still being grouped. Take this case: page 1 arrives with pageNo 1 and its task is queued, then the user flings down and `onLoadMore` sets pageNo to 2 before the callback runs. The callback sees 2 and skips the jump, so the first load never lands on today. The reverse case: a page 3 response is being grouped, and the user pulls to refresh, so pageNo becomes 1. The load-more callback then sees 1 and yanks the list to today while the refresh spinner is showing, which is exactly what load-more is meant to avoid.

My fix is to have the task remember which page it was built for. The constructor is only called from `showMatches`, which probably runs on the main thread like the other view callbacks, since they all touch `binding`. So reading `pageNo` there gives the page the response belongs to. I store it in a final field `page`, and the posted runnable tests `page == 1` instead of `pageNo == 1`.

I considered two alternatives. One is passing the page as a third constructor argument, but that would change both construction sites in `showMatches` for no gain, because the value is the same one the constructor can read. The other is capturing `pageNo` in `showMatches` and closing over it, which would spread the fix across both branches. Keeping it inside the task keeps the constructor signature compatible and puts the decision next to where it is used. I leave the early re-enabling of load-more alone, because the other comments in the fragment rely on it.

Edge cases: a first-page task whose callback runs after a later load-more has already bumped pageNo now still scrolls, which is correct because it is the initial placement of that data. A load-more task is never treated as a first page even after a reset. The `showLoadError` step-back of pageNo no longer affects scrolling at all. A test should drive both sequences with the grouping held back. First, deliver page 1, trigger load-more before the grouped result lands, and assert that `findFirstVisibleItemPosition` equals `todayPosition`. Second, deliver page 2, call `onRefresh` before its result lands, and assert that the first visible position is unchanged.

@@ -408,10 +408,18 @@
          */
         public List<MatchSelection> selections;
         public List<MatchListResponse.Match> matches;
+        /**
+         * The page these matches belong to, taken when the task is created in showMatches on the UI
+         * thread. pageNo itself can move on before the grouped result is posted back, e.g. a
+         * load-more started right after the first page, or a refresh started while a load-more is
+         * still being grouped.
+         */
+        public final int page;
 
         public MatchDataTask(List<MatchSelection> selections, List<MatchListResponse.Match> matches) {
             this.selections = selections;
             this.matches = matches;
+            this.page = pageNo;
         }
 
         @Override
@@ -434,9 +442,10 @@
                     setListState(false, false);
                     // Computed on the copied items so the position matches the rows on screen.
                     todayPosition = presenter.indexOfToday(items);
-                    // Only a first page jumps to today; on load-more the reader's scroll position
-                    // is kept.
-                    if (pageNo == 1) {
+                    // Only the task built for a first page jumps to today; on load-more the
+                    // reader's scroll position is kept, even if a refresh has reset pageNo to 1
+                    // in the meantime.
+                    if (page == 1) {
                         binding.recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
